The chat list treats bad input as if it were fine and fails far from the cause. A tap while no user is signed in, or on a chat without an id, still opens a conversation with those missing values, and the user gets no explanation. A null row keeps the previous chat's tap handler on a recycled view. A missing list only fails later, inside `getCount`. A stale position gives a bare index error. A group long press is consumed even when nothing handles it.

Taps and long presses that cannot work should tell the user why and do nothing else. Bad constructor arguments and bad positions should fail at once, with messages that name the problem.

Today the adapter trusts everything it is given. The constructor stores `context` and `chatList` without looking at them. A null `chatList` only shows up the first time the ListView asks `getCount`, as a plain NullPointerException. That trace points into the adapter, not at whoever built it with a bad list. A null `context` probably dies a line later inside `DisplayUtils.getPxByDp`, which is no clearer. The adapter cannot do anything useful without either value, so I want the constructor to reject them with IllegalArgumentException. The messages should name the argument, and for the list they should suggest passing an empty list instead.

This does not change anything for a caller that works today. `ChatListLayout` passes `getContext()` and its own chat list. If that list were ever null, the ListView would call `getCount` right after the adapter is set and crash anyway. The only difference is where the failure surfaces and what it says. It is probably worth checking that the layout builds its list before the adapter, but nothing that runs today can rely on a null list.

`getView` and `getItem` index straight into the list. `ChatListLayout` also calls `getView(pos, itemView, listView)` directly to refresh a single row. That `pos` is computed on the layout side and can go stale if the list shrinks in between. A bad position today gives whatever message the backing List implementation chooses, with no hint that it came from the chat list.

I add one private position check and call it first in both methods. It throws the same exception type, IndexOutOfBoundsException, so no existing catch changes behaviour. Only the text is new. For example, row 5 against a list of 3 gives "Chat row 5 is outside the chat list of 3 rows". Negative positions are covered by the same check.

Inside `getView`, a null entry in `chatList` currently fails on `chat.getTagCode()`. I considered throwing there as well. But a single malformed entry in data that probably comes from the server should not take down the whole list.

There is a second reason to handle it in place. A recycled `convertView` carries the click and long-click listeners from the chat it showed before. If I simply skipped the null row, that stale listener would still open the previous chat. So a null entry gets an empty row instead. The texts are blanked, the badge and muted icon are hidden, the avatar is reset to the default mipmap the file already uses, and both listeners are set to null. The comment on the listener block says listeners are set again on every bind, and the empty-row path keeps that promise by clearing them.

The tap handler is where the user-facing gap is. `curJytId` is a snapshot of `JytUserHelper.curJytId`, refreshed by `updateJytId`. Before sign-in, or after sign-out before the layout calls `updateJytId`, it can be null or empty.

Today a tap in that state still calls `ChatHelper.jumpSingleChatByJytId(context, null, id, name, avatar)` or the group variant. What happens next depends entirely on ChatHelper, probably an empty conversation screen or a failure inside it. The same happens when the row's own id is missing. I check both before choosing the jump. An empty user id shows "当前用户未登录，无法打开会话". An empty chat id shows a message that says whether the group or the single chat is incomplete. In both cases the handler returns without calling ChatHelper.

The messages are short Chinese strings, hard-coded like the existing online and offline labels, so the style matches the file.

I use `TextUtils.isEmpty` rather than a null check, because an empty string is just as useless as an id. The chat id is used as the key into the String-keyed `userStateMap`, so it is a String and `isEmpty` applies to it directly.

The messages are shown through one small helper that makes a short Toast with the adapter's `context`. There is no dialog or callback. The adapter has no other channel back to the user, and a Toast needs nothing but the context it already holds.

The long-press handler has two problems. First, it returns `group` regardless of whether anything acted on the press. A group row with a null `dismissGroupCallback` consumes the long press and does nothing, which blocks any default long-press handling for no reason. Second, a group with a missing id is handed to `dismissGroup`, where removing it can only fail further on.

I restructure the lambda. When the row is not a group, or there is no callback, it returns false and leaves the event unconsumed. When the group id is empty, it shows "群聊信息不完整，无法移除" and returns true, because the press was handled by telling the user. Otherwise it calls the callback and returns true as before. The old comment saying the handler returns true for every group would become false, so it is replaced by one describing the unconsumed case.

Two examples. A single chat "u1" tapped while `curJytId` is null: today this calls `jumpSingleChatByJytId` with a null user id; afterwards a Toast appears and no jump happens. A group "g1" long-pressed in an adapter built with a null callback: today the handler returns true; afterwards it returns false. Single chats still return false and groups with a callback and an id still return true, so the usual cases are unchanged.

The field comment on `curJytId` now also says that a tap while it is empty shows a message instead of opening a conversation. The class-level comments stay accurate: a long press on a group still offers removal through DismissGroupCallback.

Tests should pin down several cases. The constructor should reject a null list and a null context with IllegalArgumentException. `getItem` with position equal to `getCount()`, and with -1, should throw IndexOutOfBoundsException with the row and the size in the message. `getView` on a null entry over a recycled view should leave the view with no click listener. A tap with an empty `curJytId` should reach neither ChatHelper method. A long press on a group with a null callback should return false, and a long press on a group with a callback but an empty id should return true without invoking the callback.

@@ -8,6 +8,7 @@
 package com.selmelia.jyt.sdk.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.jyt.sdk.R;
 import com.selmelia.jyt.sdk.entity.ChatCategory;
@@ -50,7 +52,8 @@
     private Map<String, StateBean> userStateMap;
     /**
      * A snapshot of JytUserHelper.curJytId; after the user changes, call updateJytId so taps open
-     * chats under the new id.
+     * chats under the new id. While it is empty (no user signed in) a tap shows a message instead
+     * of opening a conversation.
      */
     private String curJytId;
     /**
@@ -63,6 +66,12 @@
      */
     public ChatListAdapter(Context context, ListView listView, List<ChatCategory> chatList, long channelId,
                            Map<String, StateBean> userStateMap, DismissGroupCallback dismissGroupCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChatListAdapter needs a non-null context");
+        }
+        if (chatList == null) {
+            throw new IllegalArgumentException("ChatListAdapter needs a non-null chatList; pass an empty list instead");
+        }
         this.context = context;
         this.chatList = chatList;
         this.userStateMap = userStateMap;
@@ -81,6 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why a tap or long press on a row did nothing.
+     */
+    private void showRowError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejects a position outside the list with a message naming the row and the list size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= chatList.size()) {
+            throw new IndexOutOfBoundsException("Chat row " + position + " is outside the chat list of " + chatList.size() + " rows");
+        }
+    }
+
+    /**
+     * Clears a row whose list entry is null, including the listeners a recycled view may still
+     * carry for the chat it showed before.
+     */
+    private void bindEmptyRow(View view) {
+        ((TextView) view.findViewById(R.id.nameTv)).setText("");
+        ((TextView) view.findViewById(R.id.contentTv)).setText("");
+        ((TextView) view.findViewById(R.id.timeTv)).setText("");
+        view.findViewById(R.id.unreadTv).setVisibility(View.GONE);
+        view.findViewById(R.id.noAlertIv).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(R.id.avatarIv)).setImageResource(R.mipmap.jyt_img_list_user_default);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
     @Override
     public int getCount() {
         return chatList.size();
@@ -88,6 +128,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return chatList.get(position);
     }
 
@@ -99,8 +140,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.jyt_chat_list_item, parent, false);
         final ChatCategory chat = chatList.get(position);
+        if (chat == null) {
+            // A null entry gets an empty row; the listeners are cleared so a recycled view does not
+            // keep acting on the chat it showed before.
+            bindEmptyRow(view);
+            return view;
+        }
         // Any tag code other than "groupChat" is treated as a single chat.
         final boolean group = "groupChat".equals(chat.getTagCode());
         StateBean state = userStateMap == null ? null : userStateMap.get(chat.getId());
@@ -128,6 +176,14 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(curJytId)) {
+                    showRowError("当前用户未登录，无法打开会话");
+                    return;
+                }
+                if (TextUtils.isEmpty(chat.getId())) {
+                    showRowError(group ? "群聊信息不完整，无法打开" : "会话信息不完整，无法打开");
+                    return;
+                }
                 if (group) {
                     ChatHelper.jumpGroupChatByJytId(context, curJytId, chat.getId(), chat.getName(), chat.getAvatar());
                 } else {
@@ -136,12 +192,17 @@
             }
         });
         view.setOnLongClickListener(v -> {
-            if (group && dismissGroupCallback != null) {
-                dismissGroupCallback.dismissGroup(chat);
+            if (!group || dismissGroupCallback == null) {
+                // Nothing handles the long press on single chats or without a callback, so the
+                // event is left unconsumed.
+                return false;
             }
-            // Returns true only for groups, consuming the long press; for single chats false
-            // leaves the event unconsumed.
-            return group;
+            if (TextUtils.isEmpty(chat.getId())) {
+                showRowError("群聊信息不完整，无法移除");
+                return true;
+            }
+            dismissGroupCallback.dismissGroup(chat);
+            return true;
         });
         return view;
     }
